The messages menu can only be used by tapping. Another screen that wants to take the user straight to their messages or their threads can only open the two-row menu and leave the second step to them. Let whoever starts this screen optionally ask for one of the two destinations, so that it opens at once and Back still returns to the menu. Rotating the device or otherwise recreating the screen must not open the destination again. A plain start, or a request for an unknown destination, must show just the menu, and tapping rows must work as it does today.

Today the only way to reach either destination is through onItemClick. It switches on the tapped position: 0 starts the screen built for MsgListFragment, 1 starts the one for MyThreadFragment, and anything else does nothing. onCreate finishes by setting up the list and calling populateItems, and that is where it ends. Nothing there consults the launch intent, so a caller has no means of saying where the user is meant to go.

That matters for any entry point that already knows the destination, such as a shortcut to the user's threads. Such a caller could start MyThreadFragment through IntentBuilder itself, but then the menu is not underneath and Back goes to wherever the caller was. It would also copy knowledge of which fragment belongs to which row into another class. I prefer to keep that mapping here and let the caller merely state which row it wants.

The obvious carrier is an optional int extra on the launch intent. I add EXTRA_SECTION for the key, plus SECTION_MESSAGES and SECTION_THREADS for the two values. A small static createIntent takes a Context and a section, so callers do not have to assemble the extra by hand. It builds a plain explicit Intent for MyClassicMessage. I avoid IntentBuilder for this, because the calls here only hand it fragment classes, and it probably wraps them in some host activity, which is wrong for a class that is itself an activity.

The values could be strings, but the rows are already identified by position, and the comment above the switch warns that the positions and populateItems must change together. If the section constants equal the row positions, a tap and a launch request can go through the same switch. A second, string-based mapping would create one more thing to keep in step. The cost is that reordering the rows means renumbering the constants, which the comment on them has to say.

So the switch moves into a private openSection, with the two constants as its case labels, and onItemClick becomes a call to openSection with pos. The results for taps are the same: position 0 still starts MsgListFragment, position 1 still starts MyThreadFragment, and a position such as 2 still falls through without doing anything. The warning about order moves along with the switch, because that is where it is needed.

In onCreate the request is read after populateItems, so the menu is fully built before another activity is started on top of it. I do not finish the menu, since the point is that Back lands on it. The default passed to getIntExtra is SECTION_NONE, which is -1. It cannot be 0, because a plain launch without the extra would then open the messages screen every time, which would break every existing way of starting this screen.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, extra included, so an unconditional check would throw the user back into the threads screen after they had returned to the menu. Acting only when savedInstanceState is null covers this, as a recreated activity normally receives a saved bundle, and the same holds when the system rebuilds it after killing the process. I prefer that to stripping the extra from the intent, which changes shared state and is harder to rely on across process death.

Some concrete values: started with section 1, the screen today simply shows two rows and waits. With the new lines getIntExtra returns 1, openSection matches SECTION_THREADS, and the threads screen opens above the menu. Started with no extra, the value is -1, no case matches, and only the menu appears, as now. Started with 7, the result is also just the menu. An extra of the wrong type under that key gives the default too, so it is treated as no request.

One limit I accept is that the request is honoured only when the activity is created. If the manifest gave this screen a single-top or single-task launch mode, a second start could reach an existing instance, and the section would be ignored. That declaration still has to be checked, but the default mode creates a fresh instance, so I leave that path alone. The key "section" should also be checked against any extras the base class reads for itself.

Tests should pin down which activity, if any, is started. With a null bundle, sections 0 and 1 should each start exactly one matching screen, while a missing extra, -1 and 7 should start none. With a non-null bundle and section 1, nothing should start. Taps on rows 0 and 1 should still start the same two screens as before, including on an instance that was itself launched with a section, since the request must not interfere with later use of the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed two-row menu for the user's messages and threads, and opens the matching screen
- * when a row is tapped.
+ * when a row is tapped, or straight away when the launch intent asks for one of the two rows.
  */
 package com.ixraro.zzb.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,24 @@
 
 public class MyClassicMessage extends BaseActivity {
     /**
+     * Optional int extra of the launch intent: the section to open on top of the menu. Without it,
+     * or with a value that is not one of the sections below, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * 我的消息. Section values equal the row positions in the list.
+     */
+    public static final int SECTION_MESSAGES = 0;
+
+    /**
+     * 我的帖子
+     */
+    public static final int SECTION_THREADS = 1;
+
+    private static final int SECTION_NONE = -1;
+
+    /**
      * 列表
      */
     public ListView listView;
@@ -30,6 +50,17 @@
     public List<MyFragmentBean> items = new ArrayList<>();
 
     public MessageAdapter adapter;
+
+    /**
+     * Builds an intent that shows the menu and opens the given section on top of it.
+     *
+     * @param section SECTION_MESSAGES or SECTION_THREADS
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyClassicMessage.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,12 @@
         listView.setSelector(R.drawable.hide_listview_yellow);
         // 数据
         populateItems();
+
+        // Only on a fresh start: a recreated activity keeps the same intent, and the user may
+        // already have come back to the menu.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -65,14 +102,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Positions follow the order rows are added in populateItems: 0 is messages and 1 is
-        // threads. Any other position does nothing, so both places must change together.
-        switch (pos) {
-            case 0:
+        openSection(pos);
+    }
+
+    /**
+     * Opens the screen of a section, for a tapped row as well as for a launch request.
+     */
+    private void openSection(int section) {
+        // The SECTION_ values follow the order rows are added in populateItems, so both places
+        // must change together. Any other value does nothing.
+        switch (section) {
+            case SECTION_MESSAGES:
                 // 我的消息
                 startActivity(IntentBuilder.create(MsgListFragment.class));
                 break;
-            case 1:
+            case SECTION_THREADS:
                 // 我的帖子
                 startActivity(IntentBuilder.create(MyThreadFragment.class));
                 break;
